When a user is reading an office document, switches to another app or turns the screen off, and then comes back, the page has a reader that was already stopped and nothing opens the document again. The same happens if they leave while the document is still downloading. Returning to the page should show the document again without going back and reopening it. The reader must still be shut down whenever the page leaves the screen. If the local file has disappeared meanwhile, show the existing error message; an error already shown should not repeat on each return.

The page builds exactly one TbsReaderView, in onCreate, and keeps it in the readerView field for the whole life of the activity. onStop calls readerView.onStop() whenever that field is non-null. Nothing in the activity answers that call when the user comes back. A document goes to the reader from two places only, the cached-file branch in onCreate and the download observer, and neither of them runs on a plain return from the background.

That matters because onStop on this reader is a teardown call, not a pause. As I understand the library, it destroys the underlying reader session, and the view has no counterpart that brings it back. The activity lifecycle is asymmetric by contrast: onStop can happen many times, while onCreate happens once per instance. Tying the creation of the reader to onCreate and its destruction to onStop therefore works for one visit to the screen and fails for the second.

Take a cached file named notes.v2.pdf. Today file.exists() is true, loadFile(file) runs inside onCreate, preOpen gets "pdf", and the document opens. The user presses Home, and readerView.onStop() runs. The user returns: onCreate does not run again, so loadFile is not called, and the view still sitting in fl is the stopped one. With the new behaviour, onCreate only records the file in a document field, onStart opens it in a fresh reader, onStop drops that reader, and the next onStart creates a second one and asks preOpen for "pdf" again.

The download path has a subtler form of the same fault. Suppose the file is not on disk and the user leaves while the progress indicator shows. At that moment readerView is already assigned, so onStop stops a reader that has never opened anything. The response probably comes through LiveData, which holds it until the page is started again. onSuccess then calls loadFile(file), and the file goes to a reader that has already been torn down. If the reader does not exist until there is a document to show, there is nothing to stop too early.

The smallest fix the code suggests is to move readerView.onStop() into onDestroy. I don't want that. onDestroy can come well after the page has gone, even after the next page is up, so a user who goes back and quickly picks another document could have two live readers overlapping. It would also keep the reader session alive for as long as the app sits in the background. Releasing at onStop is a sound choice already made here; what is missing is the other half.

Another possibility is to stop the reader only when the activity is finishing. That keeps the session across a trip to the Home screen, but it has the same cost of holding the reader while nobody is looking at it, and it leaves no release at all if the activity is destroyed without finishing, as on a configuration change. Pairing onStart with onStop makes ownership easy to state: a reader exists only while the page is started and has a document.

So the state splits in two. The document field says what should be on screen and survives a stop. readerView says whether a reader is currently up and becomes null at each stop. One method, openDocument, reconciles them: it returns at once if there is no document or if a reader already exists. Both onStart and the download observer can call it without either knowing which ran first, and a double call can't add two views to fl.

For the cached case this moves the actual opening from onCreate to onStart, which follows directly when the page comes up. I prefer that to opening in onCreate and reopening in onStart under a flag, because then the first showing and every later one take the same path. The observer still has to call openDocument itself, since a download that finishes while the page is on screen gets no further onStart.

Releasing needs more than the library call. The old view has to leave fl, or each return would stack another TbsReaderView on top of a dead one. The release step stops the reader, removes it from fl and clears the field, in that order. Its null check now covers a real and common state, a page stopped while the download is still running, and not just a stop before onCreate has assigned the field. The comment on that check changes with it.

Reopening introduces one situation that is new: the file may vanish between two showings, because the user can clear storage while the page is in the background. I check document.exists() before building a reader and use the toast the page already has, which says that the file does not exist or is damaged. Downloading again from there is conceivable, but it would bring a second download path into onStart for a rare case. Leaving the page and opening the document again already goes through the not-on-disk branch and fetches it.

The toast itself needs some care. Today a file that preOpen rejects, or a name without a dot, produces the message once, because loadFile runs once. If onStart simply retried, a file named README would show it again on every return. Clearing the document field when the file is refused avoids that: README still gets one toast on first showing, and later starts find nothing to open. The refused reader stays in place until the next onStop, which releases it like any other.

There is a limit I accept. A new reader opens the file from scratch, so the reading position is probably lost on return. Restoring it would need the library to report and accept a page position, and the callback passed to the reader here is empty. Showing the document from its beginning is a clear gain over showing nothing.

Callers are unaffected. The two resource screens pass a name, a type and a url through startActivity, and neither that method nor the three extras changes. The rule that a file at the local path counts as cached also stays as it is, with no size or completeness check. The header comment does need to change, since it says that a cached file is opened at once and that onStop merely forwards the stop.

A test should drive the lifecycle rather than a single method. With a cached file, create, start, stop and start again should leave exactly one reader view in fl, a different instance from the first. With a download that completes after a stop, nothing should be in fl until the page is started and the response arrives, and then one reader. With the file deleted between stop and start, fl should be empty and the message shown once, with no repeat on a third start. A dotless name should likewise give one message over several starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a document in an embedded TbsReaderView, using the title, type and url passed in the
  * launching intent. onCreate builds a local path from the directory that ZYFile creates for the
- * type plus the last url segment. If a file is already at that path it is opened at once.
- * Otherwise GeneralModel downloads it while a progress indicator shows, and the observer opens it
- * on success. loadFile attaches the reader view to fl and checks the extension with preOpen before
- * opening the file, and onStop forwards the stop to the reader.
+ * type plus the last url segment. If a file is already at that path it is opened as soon as the
+ * page starts. Otherwise GeneralModel downloads it while a progress indicator shows, and the
+ * observer opens it on success. The reader lives only while the page is started: onStop stops and
+ * drops it, and onStart opens the document again in a new one, so the document is back on screen
+ * after a trip to the background. loadFile attaches the reader view to fl and checks the extension
+ * with preOpen before opening the file.
  */
 package com.zentevo.hiwill.ui.common;
 
@@ -48,7 +50,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The live reader. It exists only from the opening of a document until the next onStop, because
+     * a reader that has been stopped is not used again.
+     */
     private TbsReaderView readerView;
+    /**
+     * The local file to show. It is null until the file is on disk, and again once the file has
+     * been refused.
+     */
+    private File document;
 
     @Override
     protected int getLayoutID() {
@@ -62,11 +73,6 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
-            @Override
-            public void onCallBackAction(Integer integer, Object o, Object o1) {
-            }
-        });
         String type = getIntent().getStringExtra("type");
         String url = getIntent().getStringExtra("url");
         // String.split drops trailing empty parts, so "a/b/c.docx" gives "c.docx" and "a/b/" gives
@@ -80,9 +86,9 @@
 
         File file = new File(path);
         // A file already at this path counts as cached and is opened with no size or completeness
-        // check.
+        // check. The opening itself is left to onStart, which follows onCreate.
         if (file.exists()) {
-            loadFile(file);
+            document = file;
         } else {
             GeneralModel model = getDefaultViewModelProviderFactory().create(GeneralModel.class);
             // The observer is registered before downloadFile runs so that the response is
@@ -92,13 +98,56 @@
                 @Override
                 public void onSuccess(HttpResp<String> httpResp) {
                     dismissProgress();
-                    loadFile(file);
+                    // onStart has already run without a document by now, so the opening has to be
+                    // asked for here.
+                    document = file;
+                    openDocument();
                 }
             });
             showProgress();
             model.downloadFile(file, url);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openDocument();
+    }
+
+    /**
+     * Shows the document in a new reader. It does nothing while no document is ready or while a
+     * reader is already up, so onStart and the download observer can both call it in any order.
+     */
+    private void openDocument() {
+        if (document == null || readerView != null) {
+            return;
+        }
+        // The file can be cleared from storage while the page is in the background.
+        if (!document.exists()) {
+            rejectDocument();
+            return;
+        }
+        readerView = createReader();
+        loadFile(document);
+    }
+
+    /**
+     * Reports the document as unusable and forgets it, so that the message does not come up again
+     * on every return to the page.
+     */
+    private void rejectDocument() {
+        document = null;
+        showToast("文件不存在或已损坏");
+    }
+
+    private TbsReaderView createReader() {
+        return new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
+            }
+        });
     }
 
     private void loadFile(File file) {
@@ -117,7 +166,7 @@
         Log.i("HWActivity", "loadFile: nameArr[nameArr.length - 1] === " + nameArr[nameArr.length - 1]);
         // nameArr.length is checked first so that a dotless name never reaches preOpen.
         if (nameArr.length < 2 || !readerView.preOpen(nameArr[nameArr.length - 1], false)) {
-            showToast("文件不存在或已损坏");
+            rejectDocument();
         } else {
             readerView.openFile(bundle);
         }
@@ -126,10 +175,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (readerView != null) {
-            // The null check covers a stop arriving before onCreate has assigned readerView.
-            readerView.onStop();
-        }
+        releaseReader();
+    }
+
+    /**
+     * Stops the reader and takes its view out of fl, so that the next onStart begins with an empty
+     * frame. The document is kept, which is what lets onStart open it again.
+     */
+    private void releaseReader() {
+        // There is no reader when the page stops before a document is ready, for example during
+        // the download.
+        if (readerView == null) {
+            return;
+        }
+        readerView.onStop();
+        fl.removeView(readerView);
+        readerView = null;
     }
 
     /**
